When a request write fails on the shared socket, the receiving methods still try to read a reply from that broken connection before any retry. The four-pass retry is meant to reconnect and send again, but the pointless read gets in the way. In sendRequestAndRecvFirstByte and recvFileFromServer a read error returns at once. In sendFileAndRecvFromServer it ends all tries. In sendRequestAndRecvFromServer it uses up the shared failure budget, so the next pass's reply gets cut short. After a failed write, the pass should reconnect and the next pass should resend normally, without reading from the dead socket.

Every request method works the same way. It loops up to four passes. A pass on a down socket only calls connectToServer. A pass on an up socket writes the request and, in the receiving methods, then reads. The write sits in its own try/catch that sets boolSend, but nothing tests boolSend before the read starts. Only the check after the read, "if(boolSend && boolRecv) break; else connectToServer();", looks at it. So the read always runs against the socket whose write just threw.

The effect differs per method, and in three of them it defeats the retry. In sendRequestAndRecvFirstByte the read's catch does "return b", so a write failure whose read then throws returns 0 at once. That happens on a reset connection, or through the 5 s SoTimeout. In recvFileFromServer the catch returns false. In sendFileAndRecvFromServer the catch does "break sendLoop", which abandons all remaining passes. If the broken socket instead reports end of stream, recvFileFromServer adds the -1 to recv before the while loop ends. That is harmless only because the pass then reconnects.

sendRequestAndRecvFromServer is subtler. Its read loop counts IOExceptions in intReadFailedCount, which is declared outside the pass loop. A write failure followed by a reset socket burns through all 16 failures quickly, and then the pass reconnects. Take a fresh instance: pass one connects, pass two's write fails, and pass three's write succeeds. Today pass three's first read returns, say, 4000 bytes. The "intReadFailedCount >= 16" test then breaks out before the second read of 1200 bytes. The method returns the first 4000 bytes without the closing tag. With the read skipped after a failed write, the counter is still 0 at pass three. Both reads arrive, "</MESSAGEREP>" ends the loop, and the full 5200 bytes are decoded.

The fix is the same in all four receiving methods. Right after the write's try/catch, if boolSend is false, the pass calls connectToServer and continues with the next pass. No reply buffer is touched. I use continue rather than wrapping the whole read section in "if(boolSend)" so that the long read bodies keep their indentation. In sendFileAndRecvFromServer the check sits outside the chunk loop and the read loop, so a plain continue refers to the labeled outer for and does not need the label.

I also considered clearing the per-pass state instead, meaning the failure counter, the chunk list and intTotalRet at the start of each pass. That would only soften the symptom in one method. The read after a failed write would still end the request early in the other three. Skipping the read addresses the cause everywhere. Once a write has failed, no reply to this request can come back on that socket.

Now a pass that reaches the read always has boolSend and boolRecv true, so the old else branch that reconnects after reading is no longer reached. I leave it in place because it does no harm. The class header says a connected pass writes, reads where needed, and then stops or reconnects, which no longer matches. I rewrite that sentence to say that a failed write reconnects without reading, and that a pass with a successful write reads and stops. The remark that the 16 failures are counted across all passes stays literally true. In practice only the single pass with a successful write reads now. The comment that a read error or timeout in sendFileAndRecvFromServer ends all tries is still accurate.

Edge cases stay the same. If every write fails, the results are the same as before: 0 for the byte methods, false for recvFileFromServer, and an empty string for the text method. They now arrive after four honest passes instead of one stray read. A successful first write behaves exactly as today. sendRequestToServer already reconnects on a failed write without reading, and sendRequest and RequestThread only delegate, so those stay untouched.

A test should use a stub server that accepts a connection and resets it before the request lands, and then answers normally on the next connection. With that server, sendRequestAndRecvFirstByte should return the server's first byte rather than 0. recvFileFromServer should write the file and return true. sendRequestAndRecvFromServer should return the whole multi-read reply including its closing tag.

@@ -1,8 +1,9 @@
 /*
  * Sends text requests and file bytes to one server over a single reusable socket and reads the
  * replies. Each request method loops up to four passes: when the socket is down a pass only calls
- * connectToServer, and when it is up the pass writes, reads where the method needs a reply, and
- * then either stops or reconnects for the next pass, so a fresh instance spends its first pass
+ * connectToServer, and when it is up the pass writes. A failed write reconnects for the next pass
+ * without reading from the broken socket; after a successful write the pass reads where the method
+ * needs a reply and stops, so a fresh instance spends its first pass
  * connecting. mSocket, the two stream fields and mBoolConnected are shared by all methods, and
  * connectToServer closes an open socket before dialing again. Only sendRequestToServer closes the
  * socket when it finishes; the receiving methods leave it open for the next call.
@@ -260,6 +261,13 @@
 			    	int intRet = 0;
 			    	
 			    	byte[] byteTempRecv = new byte[INT_RECV_LENGTH];
+			    	// A failed write leaves the socket broken, so no reply is read from it; the
+			    	// pass reconnects and the next pass sends the request again.
+			    	if(!boolSend)
+			    	{
+			    		connectToServer();
+			    		continue;
+			    	}
 			    	//读取直到收到结束标签、连接关闭或读取失败次数过多
 			    	while(intRet >= 0)
 			    	{
@@ -397,6 +405,13 @@
 						e.printStackTrace();
 					}
 			    	
+			    	// A failed write leaves the socket broken, so no reply is read from it; the
+			    	// pass reconnects and the next pass sends the request again.
+			    	if(!boolSend)
+			    	{
+			    		connectToServer();
+			    		continue;
+			    	}
 			    	byte[] byteTempRecv = new byte[INT_RECV_LENGTH];
 			    	try 
 		    	 	{
@@ -488,6 +503,13 @@
 			    	
 			    	
 			    	int intRet = 0;
+			    	// A failed write leaves the socket broken, so no file bytes are read from it;
+			    	// the pass reconnects and the next pass sends the request again.
+			    	if(!boolSend)
+			    	{
+			    		connectToServer();
+			    		continue;
+			    	}
 			    	byte[] byteTempRecv = new byte[size];
 			    	int recv = 0;
 			    	while(intRet >= 0)
@@ -629,6 +651,13 @@
 			    	int intRet = 0;
 			    	
 			    	byte[] byteTempRecv = new byte[INT_RECV_LENGTH];
+			    	// A failed upload leaves the socket broken, so no reply is read from it; the
+			    	// pass reconnects and the next pass sends the whole file again.
+			    	if(!boolSend)
+			    	{
+			    		connectToServer();
+			    		continue;
+			    	}
 			    	// Waits for the reply's first bytes. A read error or the 5 s timeout ends all
 			    	// tries.
 			    	while(intRet >= 0)
